Dependency lags whose format is an estimated one (the lag formats MSProject displays with a question mark, such as "2d?" or "10%?") are imported as a lag of zero. Today only the firm formats are recognised, and every other format falls into the catch-all branch that discards the amount. In schedules that still carry tentative lags, links silently lose their offsets and successors move earlier than planned. Estimated lags should import exactly like their firm counterparts, with the same day conversion for time lags and the same percent handling for percent lags.

Lag values reach the dependency through the setValue override. When the property is OFD_AMOUNT it calls getAmount, which reads MSP_LAGFORMAT from the current attribute map and switches on it. Ten firm time formats, minutes through elapsed months, divide the raw amount by ten times minutesPerDay. The two percent formats keep the amount and set amount type 1. The default branch sets the amount to 0.0. The amount type is written onto the object directly, and the converted amount goes on to super.setValue.

The gap is the default branch. MSProject has a second family of lag formats for estimated durations, and each member is numbered as its firm format plus 32. The method comment gives the firm time formats as 3 to 12 and the percent formats as 19 and 20, so the estimated forms are 35 to 44 and 51 to 52. None of these codes matches a case label, so each one lands in default and the lag is thrown away. The only difference between a tentative lag and a firm one is a display marker. The stored LinkLag value uses the same units, so zeroing it loses real schedule information for no reason.

Take LagFormat 39 (estimated days) with a raw amount of 4800 and the default minutesPerDay of 480 that the comment mentions. Today the switch takes default, the amount becomes 0.0 and amount type 0 is written. After the fix, 39 sits next to MSP_LAG_DAYS in the time group, so the amount becomes 4800 / 4800 = 1.0 and the type is still 0. That is exactly what format 7 with the same amount gives now.

For a percent example, take LagFormat 51 with an amount of 50. Today that is 0.0 with type 0. After the fix it keeps 50.0 and type 1, the same as format 19. Format 52 behaves like 20 in the same way.

I want explicit names for the estimated codes rather than bare numbers in the case labels, because the switch currently reads entirely in named constants. I'll declare a private offset of 32 and derive each estimated constant from its firm counterpart, for example MSP_LAG_EST_DAYS as MSP_LAG_DAYS plus the offset. The firm constants already appear as case labels, so they must be compile-time constants. Their sums with a static final int literal are constant expressions too, so the new names can serve as case labels without problems. Deriving the values also keeps each estimated code tied to the firm code it mirrors, instead of repeating raw numbers that could drift.

I'll make the new constants private to this class. The lag constants probably live in the populator base class or an interface it implements, and I don't want to add names there that other populators don't need. I'm also using an EST_ infix so the new names can't accidentally clash with something the base type might already define. Even if they did clash, a private static field in the subclass would only hide the inherited one, and it would still compile.

The code itself suggests another approach: normalise the format before the switch, subtracting 32 whenever the code falls in an estimated range, and leave the case labels alone. That would be shorter, but it needs two range checks written against the first and last firm codes. Those checks would only work because the firm time codes are contiguous, which is a fact about the numbering that nothing in the switch states. Listing each estimated label next to its firm twin keeps the mapping visible line by line. A reader can check at a glance that estimated elapsed weeks converts like elapsed weeks. The switch grows by twelve labels, and I accept that for the clarity.

For layout, I'll put each estimated label directly under its firm counterpart instead of collecting all the estimated ones at the end of the group. Because each pair sits together, nobody needs to cross-reference two lists to confirm that all ten time formats and both percent formats have their estimated forms.

Edge cases stay as they are. The null lag formats are still unmatched and still yield 0.0. So does any code outside both sets: 21, 53, or 45 (which would be 13 plus the offset, and 13 is not a lag format) all take default as before. Firm formats are untouched, so 4800 with format 7 is still 1.0 and format 19 still keeps its amount with type 1. The side effect of writing OFD_AMOUNTTYPE before returning still happens for every format, including default, as it does now. The conversion factor doesn't change either: estimated time lags divide by ten times minutesPerDay, just like firm ones.

The deferred path in close() needs no change. It swaps each saved map into attributes_ before createDependency calls setAttributes, so getAmount reads the LagFormat that was stored with that dependency. Estimated formats therefore work the same whether the predecessor is resolved at once in populate or later in close. getType is unrelated, since link type codes have no estimated family.

The event handler that builds this populator, passing the space and the task populator, and that later calls close(), sees no signature change. The constructor, populate and close keep their shapes. The only difference a caller can observe is that dependencies with estimated lag formats now carry non-zero amounts, and amount type 1 for the estimated percent formats, where they used to get 0.0 and type 0. That is exactly the behaviour the task asks for.

I'll update both comments the change would otherwise make false. The method comment in getAmount lists which formats divide, which keep the amount and which yield zero, so it needs the estimated ranges 35 to 44 and 51 to 52 added. The file header describes the lag conversion and should say that estimated formats convert like firm ones. A short Javadoc on the offset explains where the 32 comes from.

A test should feed a dependency record through populate with a resolvable predecessor and check the resulting object. Format 35 with amount 4800 should give 1.0 and type 0. Format 44 with 9600 should give 2.0 and type 0. Format 51 with 25 should give 25.0 and type 1, and format 52 the same. Format 45 and format 53 with any amount should give 0.0 and type 0, to prove the default branch still catches everything else. One case should also go through the deferred path, with the predecessor appearing after the dependency, so that close() applies an estimated format from the saved map and the converted amount matches the immediate path.

This is the complete scope. The change covers the constants, the switch labels and the two comments, and nothing else in the conversion or the deferral logic moves.

@@ -4,7 +4,8 @@
  * MSP UID. When the predecessor is found, the object is created and the current attribute map is
  * applied at once. Otherwise the map is saved with the successor and replayed in close(). Applying
  * attributes goes through the setValue override, which rewrites link type codes and converts lag
- * amounts using the shared minutesPerDay.
+ * amounts using the shared minutesPerDay. Estimated lag formats, the ones MSProject shows with a
+ * question mark, convert exactly like their firm counterparts.
  */
 package com.calrevex.io.client.xmlfile.populators.msp;
 
@@ -35,6 +36,25 @@
 	 * Its findObject resolves predecessor UIDs to task objects.
 	 */
 	private Populator	taskPopulator_ = null;
+
+	/**
+	 * MSProject writes an estimated lag format as its firm format plus this offset, so estimated
+	 * minutes follow minutes and estimated elapsed percent follows elapsed percent.
+	 */
+	private static final int MSP_LAG_ESTIMATED_OFFSET = 32;
+
+	private static final int MSP_LAG_EST_MINUTES = MSP_LAG_MINUTES + MSP_LAG_ESTIMATED_OFFSET;
+	private static final int MSP_LAG_EST_ELAPSEDMINUTES = MSP_LAG_ELAPSEDMINUTES + MSP_LAG_ESTIMATED_OFFSET;
+	private static final int MSP_LAG_EST_HOURS = MSP_LAG_HOURS + MSP_LAG_ESTIMATED_OFFSET;
+	private static final int MSP_LAG_EST_ELAPSEDHOURS = MSP_LAG_ELAPSEDHOURS + MSP_LAG_ESTIMATED_OFFSET;
+	private static final int MSP_LAG_EST_DAYS = MSP_LAG_DAYS + MSP_LAG_ESTIMATED_OFFSET;
+	private static final int MSP_LAG_EST_ELAPSEDDAYS = MSP_LAG_ELAPSEDDAYS + MSP_LAG_ESTIMATED_OFFSET;
+	private static final int MSP_LAG_EST_WEEKS = MSP_LAG_WEEKS + MSP_LAG_ESTIMATED_OFFSET;
+	private static final int MSP_LAG_EST_ELAPSEDWEEKS = MSP_LAG_ELAPSEDWEEKS + MSP_LAG_ESTIMATED_OFFSET;
+	private static final int MSP_LAG_EST_MONTHS = MSP_LAG_MONTHS + MSP_LAG_ESTIMATED_OFFSET;
+	private static final int MSP_LAG_EST_ELAPSEDMONTHS = MSP_LAG_ELAPSEDMONTHS + MSP_LAG_ESTIMATED_OFFSET;
+	private static final int MSP_LAG_EST_PERCENT = MSP_LAG_PERCENT + MSP_LAG_ESTIMATED_OFFSET;
+	private static final int MSP_LAG_EST_ELAPSEDPERCENT = MSP_LAG_ELAPSEDPERCENT + MSP_LAG_ESTIMATED_OFFSET;
 
 	public DependencyPopulator( IABTObjectSpace space, Populator taskPopulator_ )
 	{
@@ -106,10 +126,10 @@
 
 	private IABTValue getAmount( IABTObject object, IABTValue amount )
 	{
-		// Lag formats 3 to 12 divide the amount by ten times minutesPerDay, so 4800 with the
-		// default 480 gives 1.0. Formats 19 and 20 keep the amount and mark amount type 1, and any
-		// other format yields 0.0. The amount type is written straight onto the object as a side
-		// effect.
+		// Lag formats 3 to 12 and their estimated forms 35 to 44 divide the amount by ten times
+		// minutesPerDay, so 4800 with the default 480 gives 1.0. Formats 19 and 20 and their
+		// estimated forms 51 and 52 keep the amount and mark amount type 1, and any other format
+		// yields 0.0. The amount type is written straight onto the object as a side effect.
 		int lagFormat = getIntAttribute( MSP_LAGFORMAT );
 		int amountType = 0;
 		double newAmount = amount.doubleValue();
@@ -117,19 +137,31 @@
 		switch( lagFormat )
 		{
 			case MSP_LAG_MINUTES:
+			case MSP_LAG_EST_MINUTES:
 			case MSP_LAG_ELAPSEDMINUTES:
+			case MSP_LAG_EST_ELAPSEDMINUTES:
 			case MSP_LAG_HOURS:
+			case MSP_LAG_EST_HOURS:
 			case MSP_LAG_ELAPSEDHOURS:
+			case MSP_LAG_EST_ELAPSEDHOURS:
 			case MSP_LAG_DAYS:
+			case MSP_LAG_EST_DAYS:
 			case MSP_LAG_ELAPSEDDAYS:
+			case MSP_LAG_EST_ELAPSEDDAYS:
 			case MSP_LAG_WEEKS:
+			case MSP_LAG_EST_WEEKS:
 			case MSP_LAG_ELAPSEDWEEKS:
+			case MSP_LAG_EST_ELAPSEDWEEKS:
 			case MSP_LAG_MONTHS:
+			case MSP_LAG_EST_MONTHS:
 			case MSP_LAG_ELAPSEDMONTHS:
+			case MSP_LAG_EST_ELAPSEDMONTHS:
 				newAmount /= 10.0 * minutesPerDay;
 				break;
 			case MSP_LAG_PERCENT:
+			case MSP_LAG_EST_PERCENT:
 			case MSP_LAG_ELAPSEDPERCENT:
+			case MSP_LAG_EST_ELAPSEDPERCENT:
 				amountType = 1;
 				break;
 			default:
